Opening a link through the storage helper's view-intent method only works when it is given an Activity. Called from an application or service context, it throws an uncaught runtime error. Callers also cannot tell whether any app handled the link, so they cannot fall back. Make it work from any context and report success.

Today `openUri` parses the string and builds an `ACTION_VIEW` intent. It calls `context.startActivity(intent)` and catches only `ActivityNotFoundException`, which it drops silently. There are two gaps. First, the intent never gets `FLAG_ACTIVITY_NEW_TASK`. On most platform versions, starting an activity from a context that is not an Activity without that flag throws an `AndroidRuntimeException`. The catch block does not cover that, so it reaches the caller as a crash. Much of this program passes `ResourceUtil.getContext()` into the storage helpers, so an application context here is a realistic input. Second, the method is `void`. The "no app can open this" case is swallowed, and the caller has no way to show a message or try another route.

I want to add the new-task flag only when the context is not an `Activity`. Adding it always would change today's behaviour for Activity callers: the opened app would land in a separate task instead of stacking on the caller's. Checking with `instanceof Activity` needs an import of `android.app.Activity`. That import is the only other change the flag needs. I considered catching the runtime exception instead, but that would only hide the failure and still never open the link.

For the outcome, I am changing the return type from `void` to `boolean`. It returns `true` right after `startActivity` succeeds and `false` when `ActivityNotFoundException` is caught. The existing caller uses `openUri(activity, ...)` as a plain statement, so it still compiles and behaves the same: an Activity context gets no extra flag, and the ignored return value changes nothing. I am not changing which exceptions are caught.

Two examples show the difference. Called with an Activity and a web link that a browser handles, the present code opens it and returns nothing. The new code opens it the same way and returns `true`. Called with the application context and the same link, the present code throws on recent platforms. The new code adds the flag, opens the link in a new task and returns `true`. With a scheme that no app handles, both versions swallow `ActivityNotFoundException`, but only the new one tells the caller by returning `false`. A test should cover all three cases.

@@ -1,5 +1,6 @@
 package com.talrarel.pro.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -272,12 +273,17 @@
         }
     }
     
-    public static void openUri(Context context, String uri) {
+    public static boolean openUri(Context context, String uri) {
         try {
             Uri videoUri = Uri.parse(uri);
             Intent intent = new Intent(Intent.ACTION_VIEW, videoUri);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
         }
+        return false;
     }
 }
